Several failures in the Taboola recommendation list are hard to understand. A recommendation with an empty or blank thumbnail URL makes Picasso throw, so the whole block fails to bind instead of showing a row without an image. Tapping a row on a screen whose context is wrapped gives a bare ClassCastException, even when the activity underneath can open links. A layout missing its container only fails later, with a NullPointerException. Rows without images should still appear, wrapped contexts should be handled, and genuine misconfiguration should fail with a message that says what is wrong.

The view loads each row's thumbnail with Picasso, passing imageUrl straight to load. With a null URL Picasso shows the placeholder, which is fine. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException ("Path must not be empty") before any request starts. The holder passes whatever it computes for the thumbnail into addRecommendation, so one recommendation without a usable image URL aborts the binding of every row in the block. A missing thumbnail is an ordinary data case and should not crash.

For that case I check imageUrl for null or blank (after trim) before calling Picasso. In that case I set placeholderDrawable on the ImageView directly. Otherwise the Picasso call stays exactly as it is. Take imageUrl "" as an example. Today it throws IllegalArgumentException from load. With the check, the row shows the placeholder colour with its title and source. For imageUrl "https://…/a.jpg" nothing changes. For null the result is the same placeholder as before, just without going through Picasso. I handle null in the same check because it keeps one rule for "no image" and relies less on Picasso's null handling.

The click listener casts v.getContext() to ArticleWebViewClient.UrlActionListener. The comment already admits this throws ClassCastException when the context does not implement the interface. The exception says nothing about the link or which context was found. It also fires in a case that should work: a view's context is often a ContextWrapper (a themed or tinting wrapper) around the activity that does implement the listener. The cast sees only the outer wrapper.

I want a small private lookup that starts at the given context, returns it if it implements UrlActionListener, and otherwise follows getBaseContext through ContextWrapper layers until it finds one or runs out. The loop stops on a non-wrapper, on a null base, or on a wrapper whose base is itself, so it cannot spin. If nothing is found, the listener throws IllegalStateException with the link and the class name of the view's context. That beats a bare cast failure. I considered silently ignoring the tap instead, but a screen that hosts this view without a link handler is a wiring mistake. Hiding it would make the rows look broken without any trace. An explicit exception with a clear message keeps the failure loud and makes it readable. The comment above the cast no longer holds and needs to describe the new lookup and exception. This needs an import of android.content.ContextWrapper.

init casts the result of findViewById for recommendation_container and stores it. If taboola_content_type ever loses that id, init succeeds. The first addRecommendation, addSeparator or clearRecommendations then throws a NullPointerException far from the cause. The holder calls clearRecommendations first, so the crash would appear in binding code that has nothing to do with the layout. I throw IllegalStateException in init right away, naming the layout and the missing view, so the error points at the real problem.

The class header says every row loads its image through Picasso. After this change that is true only when the URL has text, so the header should say that an empty URL shows only the placeholder colour. Public method signatures stay the same. The adapter's constructor call and the holder's calls to clearRecommendations, hide, addRecommendation and addSeparator compile and behave as today for valid input. The behaviours a caller can notice are a blank image URL no longer throwing, a wrapped context now resolving to the activity, and the two misconfiguration cases throwing IllegalStateException with a message instead of ClassCastException or NullPointerException.

A test should bind a recommendation with imageUrl "" and one with "   ". It should check that no exception escapes and that the ImageView holds the placeholder drawable. A click test should host the view in a ContextWrapper around a listener context and check that onExternalLinkSelected receives the link with true. A second click test should use a context that implements nothing, click the row, and check for IllegalStateException whose message contains the link. A null link should still leave the row without a click listener.

@@ -2,13 +2,14 @@
  * Hosts a list of Taboola recommendation rows. init inflates taboola_content_type into this layout
  * and keeps its recommendation_container. addRecommendation and addSeparator append inflated rows
  * to that container in call order. Each row shows title and source text and loads its image
- * through Picasso with a shared placeholder colour. clearRecommendations empties the container,
- * and hide collapses the view to zero size.
+ * through Picasso with a shared placeholder colour, or shows only that colour when the image URL
+ * is empty. clearRecommendations empties the container, and hide collapses the view to zero size.
  */
 package com.solrodor.news.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
         final View taboolaParent = inflater.inflate(R.layout.taboola_content_type, this);
 
         recommendationContainer = (LinearLayout) taboolaParent.findViewById(R.id.recommendation_container);
+        if (recommendationContainer == null) {
+            throw new IllegalStateException("taboola_content_type layout has no recommendation_container view");
+        }
 
         // One drawable is built once from the placeholder colour of the current theme and reused
         // as the placeholder for every row image.
@@ -62,7 +66,13 @@
         sourceTextView.setText(source);
 
         ImageView taboolaImagePlaceHolder = (ImageView) itemView.findViewById(R.id.taboola_placeholder);
-        Picasso.with(getContext()).load(imageUrl).placeholder(placeholderDrawable).into(taboolaImagePlaceHolder);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with IllegalArgumentException, so a row without
+            // a thumbnail shows the placeholder colour instead of failing the whole list.
+            taboolaImagePlaceHolder.setImageDrawable(placeholderDrawable);
+        } else {
+            Picasso.with(getContext()).load(imageUrl).placeholder(placeholderDrawable).into(taboolaImagePlaceHolder);
+        }
 
         // A row with a null link gets no click listener, so tapping it does nothing.
         if (link != null) {
@@ -70,9 +80,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The row's context must implement ArticleWebViewClient.UrlActionListener,
-                    // otherwise the cast throws ClassCastException when the row is clicked.
-                    ArticleWebViewClient.UrlActionListener urlListener = (ArticleWebViewClient.UrlActionListener) v.getContext();
+                    // The row's context, or a context it wraps, must implement
+                    // ArticleWebViewClient.UrlActionListener; otherwise the click fails with a
+                    // message naming the link and the context found.
+                    ArticleWebViewClient.UrlActionListener urlListener = findUrlActionListener(v.getContext());
+                    if (urlListener == null) {
+                        throw new IllegalStateException("Cannot open recommendation link " + link
+                                + ": no ArticleWebViewClient.UrlActionListener found in context "
+                                + v.getContext().getClass().getName());
+                    }
                     urlListener.onExternalLinkSelected(link, true);
 
                 }
@@ -85,6 +101,24 @@
 
     public void clearRecommendations() {
         recommendationContainer.removeAllViews();
+    }
+
+    private static ArticleWebViewClient.UrlActionListener findUrlActionListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ArticleWebViewClient.UrlActionListener) {
+                return (ArticleWebViewClient.UrlActionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
